The signed GET request gives up after a single attempt. A dropped connection, a timeout or a temporary server error (5xx) reaches the listener as an empty string, the same result as a real empty body. A `MAX_RETRY_TIMES` limit is already declared for this task but nothing uses it. Failed requests should be tried again, up to that limit, with a short and growing pause between attempts, before the empty result is delivered. Errors that a retry cannot fix, such as a malformed URL or a 4xx status, should still return at once. Cancelling the task should stop any further attempts.

Today `doInBackground` makes exactly one request. It signs the URL, appends `&signature=`, opens one `HttpURLConnection` with a 10 s connect timeout and a 6 s read timeout, and returns the body if the status is 200. It returns an empty string for any other status, and an empty string from either catch block. The `MalformedURLException` catch and the generic `Exception` catch both disconnect and return "". A socket timeout, an unknown host, a connection reset halfway through reading and a 503 therefore all give the same "" a caller gets for a 400 or an empty body. The class also declares `MAX_RETRY_TIMES = 5`, with the comment 失败重试次数, and never reads it. The intent to retry is already written into the class. The code just does not act on it.

This matters for a request like the bind-user call built by `BindUserRequest`. It passes an app key and a URL that already carries a query. On a mobile network a single timeout is common and says nothing about whether the server would answer a moment later. Returning "" on the first hiccup pushes the retry decision onto every listener. A listener also cannot tell "network failed" from "server said nothing", so it cannot make that decision well.

My approach is to move the single request into its own private method, `requestOnce(String)`. That method answers one of three ways: the body, "" when retrying cannot help, or null when the attempt failed in a way that is worth repeating. `doInBackground` then loops up to `MAX_RETRY_TIMES` attempts. It returns the first non-null result, pauses between failed attempts, and falls back to "" when the attempts run out. The fallback keeps the listener's final answer on total failure the same as today.

The method's body stays almost exactly what the try block holds now, with the same indentation. The only new pieces are the 5xx check and an extra catch. Nothing about timeouts, caching, the request method or the Keep-Alive header changes.

I am deliberately not re-signing inside the loop. `SignUtil.getSigns(mAppKey, mUrl)` runs once, and the signed `mUrl` is reused for every attempt. The signature covers the URL as it was before the parameter was added. Computing it again would give the same value, or, if the signing ever includes something time-dependent, a different URL per attempt. Neither helps, and sending the identical request again is the least surprising choice for the server.

Deciding what counts as retryable is the heart of this. `MalformedURLException` is deterministic: the same string will fail the same way every time, so its catch still returns "" immediately. It is a subclass of `IOException`, so it has to be caught before the new `IOException` catch. That new catch covers connect and read timeouts (`SocketTimeoutException`), DNS failures and resets during `readLine`, and returns null. These are exactly the transient cases. Anything else that reaches the generic `Exception` catch is unexpected rather than a network condition, so it keeps returning "" without retrying. Retrying an unexplained runtime error five times would only add delay.

For status codes, I treat `responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR`, that is 500 and up, as retryable. That check disconnects and returns null before the body is read. A 4xx, a redirect that was not followed or any other non-200 status below 500 still skips the body and yields "" at once. This is the current behaviour for those codes. A bad signature or a rejected parameter answers 4xx and will not improve on a second try. I considered retrying every non-200 status, but that would spend up to five attempts on a request the server has already refused for a reason.

Between attempts the task sleeps `RETRY_INTERVAL * attempt` milliseconds, with `RETRY_INTERVAL` set to 1000. The waits after the first four failures are therefore 1000, 2000, 3000 and 4000 ms. There is no wait after the last attempt. The pauses add up to 10 s. In the worst case each attempt can also burn the 10 s connect timeout plus read time, so a completely dead network takes noticeably longer to report than today. That is the cost of the feature, and it stays on the background thread.

I am reading `MAX_RETRY_TIMES` as the total number of attempts, first request included, rather than five extra attempts on top of the first. That keeps the worst case bounded by what the constant literally says. I will extend its Chinese comment so that nobody has to guess.

Cancellation needs care, because a task that sleeps and retries for tens of seconds must not ignore `cancel()`. The loop checks `isCancelled()` before every attempt. `waitBeforeRetry` catches `InterruptedException`, which `cancel(true)` triggers, restores the interrupt flag and returns false. The loop then stops with "". After cancellation `AsyncTask` routes to `onCancelled` instead of `onPostExecute`, so that value never reaches the listener. It simply ends the work.

Some comments become false and need mending. The class header says `doInBackground` "reads the body and returns it", and it now retries transient failures first. The `READ_TIMEOUT` comment says an exceeded timeout "falls into the generic catch and gives an empty result", which is no longer true. A timeout is now an `IOException` that counts as a failed attempt and is retried, and only after the last attempt does the result become empty. The comment on the non-200 branch now applies only to statuses below 500. I will also add a short comment over the loop explaining the reuse of the signed URL. The only new import is `java.io.IOException`. `Thread.sleep` and `InterruptedException` come from `java.lang`.

Two examples show the difference. Take a URL with a query, such as one ending in `?uid=1`, that is signed to `...?uid=1&signature=abc`. Suppose the server answers 503 on the first request and 200 with the body `{"code":0}` on the second. Today the listener receives "" immediately. With the loop, the first attempt returns null, the task waits 1000 ms, and the second attempt returns `{"code":0}` to the listener. Now take a server that answers 401 for the same URL. Today the result is "". After the change it is still "", after one request and no waiting, because 401 is below 500 and takes the existing non-200 path.

For callers nothing changes in the contract. `BindUserRequest` still puts `APPKEY` and `PARAM_URL` into the params and sets a listener, and the listener still receives a body string or "". Only the time to a final failure and the chance of success change. Public names and the signature parameter name stay as they are.

A test should pin down the following. A server that fails with 5xx a few times and then succeeds delivers the successful body. A permanent 5xx, or a server that never accepts connections, gives exactly `MAX_RETRY_TIMES` requests and then "". A 4xx gives exactly one request and "". A malformed URL gives "" without any pause. Cancelling the task during a back-off wait stops further requests. Counting requests on a local mock server is the simplest way to check the attempt counts.

@@ -2,7 +2,8 @@
  * Performs one signed HTTP GET on a background thread and passes the response body to a listener
  * on the main thread. The caller puts a URL, which already carries a query string, and an app key
  * into a TaskParams. doInBackground signs them, adds a signature parameter, reads the body and
- * returns it, and onPostExecute forwards that string. It differs from AdResponseTask only in the
+ * returns it, retrying transient failures (I/O errors, timeouts, 5xx responses) a limited number
+ * of times first, and onPostExecute forwards that string. It differs from AdResponseTask only in the
  * signing call and the name of the parameter it appends.
  */
 package com.weibo.game.ad.eversdk.http;
@@ -17,6 +18,7 @@
 import com.weibo.game.ad.eversdk.utils.SignUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -30,13 +32,17 @@
     private static final int CONNECT_TIMEOUT = 1000 * 10;
     /**
      * Allows 6000 ms between reads once connected; exceeding this or the 10 s connect timeout
-     * falls into the generic catch and gives an empty result.
+     * counts as a failed attempt and is retried; once attempts run out the result is empty.
      */
     private static final int READ_TIMEOUT = 1000 * 6;
     /**
-     * 失败重试次数
+     * 失败重试次数（包含首次请求在内的最多请求次数）
      */
     private static final int MAX_RETRY_TIMES = 5;
+    /**
+     * Base pause in ms before a retry; the n-th retry waits n times this value.
+     */
+    private static final int RETRY_INTERVAL = 1000;
 
     /**
      * 请求地址参数名
@@ -96,9 +102,34 @@
             return null;
         }
 
+        // Transient failures (I/O errors, timeouts, 5xx responses) are retried up to
+        // MAX_RETRY_TIMES attempts in total, waiting a little longer before each retry. The
+        // signed URL is built once above and reused unchanged for every attempt.
+        for (int attempt = 1; attempt <= MAX_RETRY_TIMES; attempt++) {
+            if (isCancelled()) {
+                return "";
+            }
+            String result = requestOnce(mUrl);
+            if (result != null) {
+                return result;
+            }
+            Log.e(Tag, "request failed, attempt " + attempt + "/" + MAX_RETRY_TIMES);
+            if (attempt < MAX_RETRY_TIMES && !waitBeforeRetry(attempt)) {
+                return "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Performs a single GET on the given URL. Returns the body, or an empty string when retrying
+     * cannot help (a malformed URL, a non-200 status below 500, an unexpected error), or null
+     * when the attempt failed in a way worth retrying.
+     */
+    private String requestOnce(String requestUrl) {
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(mUrl);
+            URL url = new URL(requestUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
@@ -107,9 +138,14 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             //连接
             int responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // Server-side errors are usually temporary, so ask the caller to try again.
+                conn.disconnect();
+                return null;
+            }
             StringBuilder sb = new StringBuilder();
-            // A non-200 status skips the body and returns an empty string, so the listener sees
-            // the same result as for an empty body.
+            // Any other non-200 status skips the body and returns an empty string, so the
+            // listener sees the same result as for an empty body.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 //获取内容
                 String line = "";
@@ -127,6 +163,12 @@
                 conn.disconnect();
             }
             return "";
+        } catch (IOException e) {
+            // Connection failures and timeouts while connecting or reading may pass on retry.
+            if (conn != null) {
+                conn.disconnect();
+            }
+            return null;
         } catch (Exception e) {
             if (conn != null) {
                 conn.disconnect();
@@ -134,4 +176,18 @@
             return "";
         }
     }
+
+    /**
+     * Sleeps before the next attempt, RETRY_INTERVAL times the number of attempts made so far.
+     * Returns false if the thread is interrupted, for example when the task is cancelled.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_INTERVAL * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
